On a group-buy income record, tapping the "项目信息" or "订单信息" header opens that section once and then the header stops responding. There is no way to fold a section away again, and on a long page the open sections push the other details far down. Tapping a header should fold its section shut, and tapping it again should reopen it. Pay-bill records should behave as they do now.

Today the two header listeners in initViews build their rows straight into projectItems and orderItems. They then call notifyDataSetChanged and switch the header off with setClickable(false). That last step is the only thing that keeps a second tap from appending a duplicate set of rows. As a side effect, a section can never be closed again. The one-shot design comes from the append-only lists, not from any real need to keep the header inert.

I want each header to act as a toggle. The list that backs the adapter already tells me the current state: if it is empty, the section is folded and the tap builds the rows. If it holds rows, the tap clears it. Either way the adapter is notified. With that state check, the duplicate guard is no longer needed, so both setClickable(false) calls go away. I considered toggling the list's visibility instead, the way fillOrderInfo hides orderList. But the header is part of the same NoScrollListview, so hiding the list would hide the header the user needs to tap to reopen it. Clearing and rebuilding the rows from groupBuyInfo keeps the header visible and costs nothing, because the bean is kept after the load.

Building the rows on every reopen would make the listeners long and hard to read, so I move the row construction into two small methods next to the fill methods: addGroupBuyProjectRows and addGroupBuyOrderRows. They hold the same labels and values as now, in the same order. The listeners keep only the empty-or-not decision and the notify call.

For edge cases, the project listener already checks that groupBuyInfo and its list are non-null. I give the order listener the same check, because the toggle reads the bean on every open. Without the check, a tap before the group-buy reply arrives would throw on groupBuyInfo.list. For pay-bill records groupBuyInfo stays null, so the project toggle can never clear the rows that fillOrderInfo put there. The existing loadType == 2 line that makes the project header unclickable is left as it is. The order section is hidden for pay-bill records anyway.

Take a group-buy record. Now, the first tap on the project header gives four rows and the second tap gives four rows and nothing else. Afterwards, the taps give four rows, then zero, then four again. On the order header, a tap before the reply currently throws a NullPointerException. Afterwards it does nothing. A test should pin down that repeated taps alternate between eight and zero order rows and never reach sixteen, and that the project rows on a pay-bill record survive any number of header taps.

@@ -190,6 +190,31 @@
         orderList.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the group-buy project rows. The header click handler calls it only while the section
+     * is folded, so the rows are never doubled.
+     */
+    private void addGroupBuyProjectRows() {
+        projectItems.add(new IncomeDetailBean("项目名称", "团购套餐(" + groupBuyInfo.list.name + ")"));
+        projectItems.add(new IncomeDetailBean("门店信息", groupBuyInfo.list.shop_name));
+        projectItems.add(new IncomeDetailBean("上架时间", groupBuyInfo.list.crate_time));
+        projectItems.add(new IncomeDetailBean("结算周期", groupBuyInfo.list.settlement_interval));
+    }
+
+    /**
+     * Builds the group-buy order rows, called under the same condition as the project rows.
+     */
+    private void addGroupBuyOrderRows() {
+        orderItems.add(new IncomeDetailBean("团购名称", groupBuyInfo.list.name));
+        orderItems.add(new IncomeDetailBean("订单编号", groupBuyInfo.list.order_num));
+        orderItems.add(new IncomeDetailBean("订单总价", "¥" + groupBuyInfo.list.all_price));
+        orderItems.add(new IncomeDetailBean("优惠金额(优惠券抵扣)", "-¥" + groupBuyInfo.list.discount_price));
+        orderItems.add(new IncomeDetailBean("购劝数量", groupBuyInfo.list.num));
+        orderItems.add(new IncomeDetailBean("实付金额", "¥" + groupBuyInfo.list.pay_price));
+        orderItems.add(new IncomeDetailBean("付款时间", groupBuyInfo.list.pay_time));
+        orderItems.add(new IncomeDetailBean("费率", groupBuyInfo.list.rate + "%"));
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_income_detail;
@@ -226,38 +251,36 @@
         projectList.addHeaderView(projectHeadView);
         ((TextView) orderHeadView.findViewById(R.id.title)).setText("订单信息");
         orderList.addHeaderView(orderHeadView);
-        // For group-buy records the project rows are built on demand. Clicking is then turned off,
-        // so a second tap cannot append the same four rows again.
+        // For group-buy records the header folds the project section open and shut: a tap on an
+        // empty section builds the rows, a tap on a filled one clears them.
         projectHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guards against a tap before the group-buy reply arrives or on a pay-bill record,
                 // where groupBuyInfo stays null.
                 if (groupBuyInfo != null && groupBuyInfo.list != null) {
-                    projectItems.add(new IncomeDetailBean("项目名称", "团购套餐(" + groupBuyInfo.list.name + ")"));
-                    projectItems.add(new IncomeDetailBean("门店信息", groupBuyInfo.list.shop_name));
-                    projectItems.add(new IncomeDetailBean("上架时间", groupBuyInfo.list.crate_time));
-                    projectItems.add(new IncomeDetailBean("结算周期", groupBuyInfo.list.settlement_interval));
+                    if (projectItems.isEmpty()) {
+                        addGroupBuyProjectRows();
+                    } else {
+                        projectItems.clear();
+                    }
                     projectAdapter.notifyDataSetChanged();
-                    projectHeadView.setClickable(false);
                 }
             }
         });
-        // Builds the order rows from the group-buy bean on first tap, then disables clicking so
-        // the rows are added only once.
+        // The order header folds its section the same way, building the rows from the group-buy
+        // bean whenever the section is opened.
         orderHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderItems.add(new IncomeDetailBean("团购名称", groupBuyInfo.list.name));
-                orderItems.add(new IncomeDetailBean("订单编号", groupBuyInfo.list.order_num));
-                orderItems.add(new IncomeDetailBean("订单总价", "¥" + groupBuyInfo.list.all_price));
-                orderItems.add(new IncomeDetailBean("优惠金额(优惠券抵扣)", "-¥" + groupBuyInfo.list.discount_price));
-                orderItems.add(new IncomeDetailBean("购劝数量", groupBuyInfo.list.num));
-                orderItems.add(new IncomeDetailBean("实付金额", "¥" + groupBuyInfo.list.pay_price));
-                orderItems.add(new IncomeDetailBean("付款时间", groupBuyInfo.list.pay_time));
-                orderItems.add(new IncomeDetailBean("费率", groupBuyInfo.list.rate + "%"));
-                orderAdapter.notifyDataSetChanged();
-                orderHeadView.setClickable(false);
+                if (groupBuyInfo != null && groupBuyInfo.list != null) {
+                    if (orderItems.isEmpty()) {
+                        addGroupBuyOrderRows();
+                    } else {
+                        orderItems.clear();
+                    }
+                    orderAdapter.notifyDataSetChanged();
+                }
             }
         });
         // Pay-bill project rows come from fillOrderInfo, so the header tap is turned off in that
